Nothing stops a withdrawal from being started while an earlier one is still running. A double tap, or a screen that calls withdraw again before the first result arrives, starts a second bind-status fetch. It can then start a second Alipay bind or submit a second withdrawal request and show a second arrival dialog. Two cancelled bind prompts from one tap also push the persisted reject count to 2, which turns the feature off for good. Only one flow should run at a time. A call made while one is in flight should be politely turned away, and the next call should work once the first has answered.

The withdraw method takes one of two routes. If aliPayBound is already true it goes straight to requestWithdraw. Otherwise it asks RewardHelper.fetchWithdrawList for the bind state and then either submits or opens AlipayBinder. Every one of these steps is asynchronous. The manager keeps no state about whether a flow is already running, so withdraw can be entered any number of times before the first call has heard back from the server or from the bind screen.

The results depend on the binding state. When the user is bound and taps twice, requestWithdraw runs twice. It builds two WithdrawRequest objects for 100 and calls submitWithdraw twice. If both answer with a non-null message, the callback gets null, null, and then two arrival dialogs are stacked, each of which later reports true. When the user is not bound, two fetches both fall into the bind branch and two bind flows start. If the user backs out of both, incrementRejectCount runs twice and the stored count goes from 0 to 2. isAliPayWithdrawEnabled requires that count to be below 2, so one impatient tap disables the feature permanently, even though the class comment describes the count as counting failed bind attempts.

The cause is simply that the singleton never records that it is busy. The fix belongs in this class, because the class is the one place that owns the flow and already keeps per-process state such as aliPayBound. Asking every caller to disable its button would leave any caller that forgets exposed, and the harm lands in this class's persisted counter and submissions.

I add a boolean field that is set at the top of withdraw, before the route is chosen. That way the bound and unbound paths are covered alike. If the field is already set, withdraw shows a short toast saying the withdrawal is being processed, answers the callback with null, and returns without touching anything else. I prefer null over false here. False is what the class reports for a failed bind or a failed submission, and a caller that reacts to false with an error message would mislead the user while the first request may still succeed. Null is already the class's neutral "no final result" answer, used after a bind and before the arrival dialog is confirmed.

The harder part is releasing the flag on every path that ends the flow. There are four of them: bind success, bind failure, submit failure and submit success. Each one currently repeats the same null check followed by callback.onResult. I fold that into one private helper. It clears the flag first and then passes the result on. Clearing first matters for a caller that reacts to the null after a successful bind by calling withdraw again, which the existing comment tells callers to do. With the opposite order, that immediate second call would be turned away by a flag that is about to be cleared.

On submit success I release the flag when the server answers, not when the arrival dialog is confirmed. The dialog cannot be cancelled, but the activity can still go away while it is showing, and then onPositive never runs. Holding the flag until confirmation would leave the singleton stuck for the rest of the process, and every later withdraw would be turned away. The withdrawal itself is finished once submitWithdraw has answered. The dialog only reports it, so releasing there is the correct boundary. The true that the dialog later delivers goes straight to the callback as before, and the flag is not involved.

For the two examples above, the new behaviour is as follows. With a bound user and two quick taps, the first call sets the flag and submits one request for 100. The second call sees the flag, shows the toast, gets null and returns, so submitWithdraw runs once and one dialog appears. With an unbound user and two taps, only one fetch and one bind screen start. Cancelling it raises the reject count from 0 to 1, and the feature stays available for another attempt.

Threading needs a word. The callbacks here show toasts and dialogs, so they are probably delivered on the main thread, and withdraw is probably called from click handlers on that thread too. A plain boolean is then enough, and I do not add locking. If some caller does invoke withdraw from a background thread, this check-then-set is not atomic, and that would still have to be looked at.

There is a remaining edge. If AlipayBinder.bind or submitWithdraw never calls back, or throws before calling back, the flag stays set. That would be a bug in those components, because the existing code already relies on them answering, since the caller's callback is otherwise never invoked. I do not add a timeout, because choosing a duration would be a guess about server behaviour. fetchWithdrawList answering with null is already handled by falling through to the bind step, which releases the flag when it answers.

Nothing else a caller sees changes. The results on each path are the same values in the same order: false on bind or submit failure, null after a bind, and null then true after a successful submission. The toasts for bind success and failure stay as they are, and the reject count still only rises on failed binds. The only new visible behaviour is the toast and null answer for a call made while another is running. The class comment gains a sentence saying so, and the comment about calling withdraw again after a bind now notes that the guard has been released by then.

A test should hold the bind and submit callbacks open, call withdraw twice, and check four things. The second callback receives null at once. Only one bind or one submission is started. After the first flow answers, a third call is accepted. With two back-to-back calls on an unbound user whose bind fails, the stored count ends at 1, not 2.

A second test should drive the success path and call withdraw from inside the null result. That call must be accepted, which shows the flag is cleared before the callback runs. A third should finish the activity before submission answers and then check that a later withdraw still goes through.

@@ -4,7 +4,9 @@
  * and the binding state in aliPayBound. Call loadConfig early, because isAliPayWithdrawEnabled and
  * requestWithdraw read fields of withdrawModel. withdraw either submits straight away or binds
  * first; a failed bind raises a persisted reject count that eventually disables the feature.
- * Results reach the caller through RewardHelper.Callback as null, false or true.
+ * Results reach the caller through RewardHelper.Callback as null, false or true. Only one flow runs
+ * at a time: a withdraw call made while another is still binding or submitting is answered with
+ * null and does nothing else.
  */
 package app.withdraw2;
 
@@ -55,6 +57,13 @@
     private Boolean aliPayBound;
 
     private String pendingTitle;
+
+    /**
+     * True from the moment withdraw starts until its bind or submit step has answered. A second
+     * call in that window is turned away, so a repeated tap can neither start a second bind (and
+     * raise the reject count twice) nor submit a second withdrawal.
+     */
+    private boolean withdrawInProgress;
 
     /**
      * Persisted in the default MMKV store across launches and counts failed Alipay bind attempts.
@@ -102,6 +111,16 @@
     }
 
     public void withdraw(Activity activity, RewardHelper.Callback callback) {
+        if (withdrawInProgress) {
+            // An earlier call is still binding or submitting; this one gets the neutral null and
+            // leaves the outcome to the first flow.
+            ToastUtil.showShort(activity, "提现处理中，请稍候");
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+        withdrawInProgress = true;
         if (aliPayBound != null && aliPayBound) {
             requestWithdraw(activity, callback);
         } else {
@@ -112,22 +131,18 @@
                     requestWithdraw(activity, callback);
                 } else {
                     // After a successful bind the callback gets null and nothing is submitted; the
-                    // caller must call withdraw again to withdraw.
+                    // caller must call withdraw again to withdraw, which the released guard allows.
                     AlipayBinder.getInstance().bind(activity, LoginManager.getInstance().getConfig().getChannelId(), 2,
                             (success, message) -> {
                                 if (success) {
                                     aliPayBound = true;
                                     ToastUtil.showShort(activity, "绑定支付宝成功！");
-                                    if (callback != null) {
-                                        callback.onResult(null);
-                                    }
+                                    finishWithdraw(callback, null);
                                 } else {
                                     ToastUtil.showShort(activity, message);
                                     // Only failed binds raise the count, never failed withdrawals.
                                     incrementRejectCount();
-                                    if (callback != null) {
-                                        callback.onResult(false);
-                                    }
+                                    finishWithdraw(callback, false);
                                 }
                             });
                 }
@@ -142,14 +157,12 @@
         app.withdraw.WithdrawManager.getInstance().submitWithdraw(activity, request, message -> {
             // A null message is treated as failure; any non-null message counts as success.
             if (message == null) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                finishWithdraw(callback, false);
             }else{
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                finishWithdraw(callback, null);
                 // On success the callback gets null first, then true when the dialog is confirmed.
+                // The guard is released before the dialog appears, because the dialog may never be
+                // confirmed if the activity goes away while it is showing.
                 showArrivalDialog(activity,callback);
             }
         });
@@ -158,6 +171,17 @@
     private void incrementRejectCount() {
         int count = MMKV.defaultMMKV().decodeInt(rejectAuthTimesKey, 0);
         MMKV.defaultMMKV().encode(rejectAuthTimesKey, count + 1);
+    }
+
+    /**
+     * Ends the current flow. The guard is released before the result is passed on, so a caller
+     * that reacts to the result by calling withdraw again is not turned away.
+     */
+    private void finishWithdraw(RewardHelper.Callback callback, Boolean result) {
+        withdrawInProgress = false;
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     private void showArrivalDialog(Activity activity,RewardHelper.Callback callback) {
